The zoomable picture moves abruptly. A double tap jumps straight between the fitted picture and the 2x view, so it is hard to see which part was enlarged. A dragged picture stops dead when the finger lifts, however fast it was flicked. The double tap should play as a short zoom ending exactly where it ends today, and a flicked, zoomed picture should glide on and stop at its edges. Touching a gliding picture should catch it, a pinch or drag should take over a running zoom, and a new picture must never inherit old movement. Single taps stay clicks.

Everything this view shows goes through userMatrix, and today each gesture changes it once and redraws. In onDoubleTap that means a single reset, or a single zoom(2f, ...) around the tap point. In onScroll it means one translation per move event. The gesture listener ends after onScroll, so nothing answers the velocity the detector reports when the finger leaves. A fast flick and a slow drag therefore finish identically: the picture sits where the last move put it.

Take a 500x500 picture in a 500x500 view, double tapped at (250, 250). Under the present lines userMatrix goes from scale 1 with translation 0 to scale 2 with translation -250 on both axes, in one redraw. If that picture is then flicked to the right, its left edge stays at whatever the last onScroll gave it, say -250, although there are still 250 pixels of picture to reveal.

Two motions are needed, and they differ in nature. The zoom has a known start and end and a fixed length, which suits a ValueAnimator running from 0 to 1. The glide starts from a velocity and slows down by friction, which is what OverScroller computes, limits included. Both are platform classes. I prefer them to friction or timing code of my own, because the feel then probably matches other scrolling views.

For the zoom, the obvious route is to call zoom with a small factor on every frame. I reject it because applyMatrix writes its bounds correction back into userMatrix, so the result would depend on the path taken. Consider a 500x400 picture in a 500x500 view, fitted with its top at 50, tapped at height 100. One jump to 2x puts the top at 0. In many small steps the picture is kept centred until it fills the height at 1.25x, and from there the remaining factor of 1.6 around 100 carries the top to -60. The double tap would end somewhere other than today.

So I let the present branches do their work first and treat their result as the destination. onDoubleTap stores the values of userMatrix, runs the same reset or zoom as now, and animateZoom stores the values it ended with. It puts the start back at once through showZoomStep(0f) and then starts the animator. All of this happens inside one touch event on the UI thread, so the destination is not drawn ahead of time.

Each step is a straight interpolation between the two stored sets of values. That is valid because the matrix holds only a uniform scale and a translation, so blending the entries always gives another matrix of that kind. In the first example, halfway through gives scale 1.5 and translation -125, which keeps the tapped point at 250. In the second, halfway gives a top of 25 with a height of 600, and applyMatrix moves it up to 0 for that frame. Since every step is built from the stored values and not from the previous frame, such corrections do not pile up.

The last step needs care. Interpolating back down from an arbitrary zoom can miss 1 by a rounding error, and the checks on getUserScale() > 1f would then treat the fitted picture as zoomed. showZoomStep therefore copies the end values unchanged once the fraction reaches 1. A double tap out of any zoom ends with a scale of exactly 1, as the plain reset does now.

For the glide I need to know where the picture is currently drawn. applyMatrix already maps the picture into rect, but it then computes dx and dy and applies them only to the matrices, leaving rect at the uncorrected position. Offsetting rect by the same amounts makes it describe what is on screen. From that the limits follow: an axis on which the picture is wider than the view may run from view size minus picture size to 0, and an axis on which it fits gets equal limits and stays put.

With the 500x500 picture at 2x and its left edge at -250, the horizontal limits are -500 and 0. A flick to the right slows down on its own or stops at 0, and applyMatrix still guards the bounds each frame. In computeScroll I translate by the difference between the scroller's position and rect, not by the change since the previous frame. A rounding difference in one frame is thus absorbed by the next, and no extra fields for the last position are needed. The next frame is requested with postInvalidate, because an invalidate made while the view is being drawn can be swallowed by that same drawing pass.

Interruptions are where this kind of feature usually goes wrong. A finger coming down should catch a glide, so onTouchEvent finishes the scroller on ACTION_DOWN before the detectors see the event. I deliberately leave a running zoom alone there, since an idle touch would otherwise freeze the picture at some odd scale between the two. A pinch, or a drag while zoomed, is a real takeover, so onScale and onScroll call stopMotion first and continue from the position on screen. Without that, the animator would overwrite the user's changes on its next frame.

A second double tap during a running zoom also works out. stopMotion keeps the current values, these become the new start, and the existing check picks the direction from the current scale. Anything above 1x heads back to the fitted picture, which is the meaning double tap already has.

Stored end values and scroller limits only make sense for one picture in one view size. fitBase is the place that runs when either changes, as the comment at the top of the file says, so stopping both motions there covers a new drawable and a new size together. I also stop them when the view leaves the window, because an animator keeps running without regard to attachment. The pager's adapter builds its pages with new PinchImageView(context), and that constructor path needs nothing new from it.

Two behaviours I keep on purpose. A tap that catches a glide is still a confirmed single tap and still performs a click, since the class promises exactly that. And a flick at 1x does nothing, as a drag at 1x does nothing. One thing remains to be checked: whether the surrounding pager lets a horizontal drag on a zoomed picture reach this view at all. A glide can only follow gestures that do arrive, and this work does not alter who receives them.

Tests should pin down that after a double tap has fully played, the image matrix equals the one the immediate change gives, both into 2x and back to the fitted picture, including the 500x400 case where the bounds correction matters. They should also check that a glide never exposes space beyond an edge, that it ends on ACTION_DOWN, that a pinch during a zoom is not overwritten, and that setting a new drawable in the middle of either motion leaves that drawable fitted and still.

@@ -3,9 +3,12 @@
  * view, and userMatrix holds the pinch, double-tap and drag changes. applyMatrix joins them into
  * drawMatrix, shifts both so the picture stays in bounds, and installs the result. fitBase must
  * run whenever the drawable or the view size changes, which setImageDrawable and onSizeChanged do.
+ * Double-tap zooms and flings play over several frames, each of which changes userMatrix and calls
+ * applyMatrix; fitBase stops them, as they were worked out for the old picture or size.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,15 +18,18 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A picture of the preview pager that can be zoomed with two fingers (1x to 4x), moved while
  * zoomed, and zoomed in or back by a double tap. The picture starts fitted to the view. A single
- * tap is a click.
+ * tap is a click. The double-tap zoom is animated, and a zoomed picture glides on when flicked.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Length of the double-tap zoom in milliseconds. */
+    private static final int ZOOM_DURATION = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
@@ -31,6 +37,12 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // The values of userMatrix at both ends of the double-tap zoom, and at the step being shown.
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private final float[] zoomStep = new float[9];
+    private ValueAnimator zoomAnimator;
+    private OverScroller scroller;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -41,9 +53,19 @@
         // The MATRIX scale type is needed for setImageMatrix to take effect; under any other scale
         // type ImageView computes its own matrix.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 // The scale factor is relative to the previous scale event, so zoom multiplies it
                 // onto the current zoom rather than setting it.
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -58,6 +80,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopMotion();
+                userMatrix.getValues(zoomStart);
                 // Double tap toggles: any zoom above 1x resets to the fitted picture; at 1x it
                 // zooms to 2x around the tap point.
                 if (getUserScale() > 1f) {
@@ -66,6 +90,8 @@
                 } else {
                     zoom(2f, e.getX(), e.getY());
                 }
+                // userMatrix now holds the final position; the way there is played from zoomStart.
+                animateZoom();
                 return true;
             }
 
@@ -74,8 +100,17 @@
                 // Dragging only acts when zoomed; at 1x the picture fits and applyMatrix would
                 // re-centre it anyway.
                 if (getUserScale() > 1f) {
+                    stopMotion();
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getUserScale() > 1f && getDrawable() != null) {
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -96,7 +131,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // The scroller gives the wanted top left corner of the picture, rect the current one.
+            userMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            applyMatrix();
+            // Posted, because this runs while drawing and a direct invalidate could get lost.
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger catches a gliding picture. A double-tap zoom runs on until a pinch or a drag
+        // takes over, so that a mere touch does not leave it halfway.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         // Both detectors see every event, so a pinch and a tap or drag are recognised from the
         // same stream.
         scaleDetector.onTouchEvent(event);
@@ -124,8 +182,48 @@
         applyMatrix();
     }
 
+    /** Ends a running zoom or glide and leaves the picture where it is. */
+    private void stopMotion() {
+        zoomAnimator.cancel();
+        scroller.forceFinished(true);
+    }
+
+    /** Plays the zoom from zoomStart to the position that userMatrix holds now. */
+    private void animateZoom() {
+        userMatrix.getValues(zoomEnd);
+        showZoomStep(0f);
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        // Every step is built from the stored ends, so bounds corrections of single steps do not
+        // add up. The end is copied as it is, so that 1x is exactly 1 again.
+        for (int i = 0; i < zoomStep.length; i++) {
+            zoomStep[i] = fraction < 1f
+                    ? zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * fraction
+                    : zoomEnd[i];
+        }
+        userMatrix.setValues(zoomStep);
+        applyMatrix();
+    }
+
+    /** Lets the picture glide on from where it is, up to its edges. */
+    private void fling(float velocityX, float velocityY) {
+        stopMotion();
+        int x = Math.round(rect.left);
+        int y = Math.round(rect.top);
+        // A direction in which the picture fits the view gets equal limits and does not move.
+        boolean wide = rect.width() > getWidth();
+        boolean high = rect.height() > getHeight();
+        scroller.fling(x, y, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : x, wide ? 0 : x,
+                high ? Math.round(getHeight() - rect.height()) : y, high ? 0 : y);
+        invalidate();
+    }
+
     /** Fits the picture into the view, centred, without zoom. */
     private void fitBase() {
+        stopMotion();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         int viewWidth = getWidth();
@@ -179,6 +277,8 @@
             // gesture would start from the unclamped position.
             userMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
+            // Keeps rect at the place where the picture is drawn; flings start from it.
+            rect.offset(dx, dy);
         }
         setImageMatrix(drawMatrix);
     }
